Some pages in the text viewer never get their redraw. After a layout reset, the new page is skipped if its index matches the last applied one. The same happens when a chapter change lands on an equal index, or when the reader flips away and straight back while a page is still waiting to redraw. A refresh that finds no page yet also gives up at once. Each page shown in these cases should be applied and redrawn, including its banner and timer state. Only one wait for a redraw should be active at a time, and it must redraw the page actually on screen.

The listener remembers the last applied page as a bare index in lastPageHash, and refresh returns early when the shown page has that same index. That is a sound way to avoid repeating work when nothing has moved. It only holds, though, while an equal index means the same page in the same state, and I see three situations where it does not.

The first is the layout reset. onLayoutReset releases the chapter pages, pauses the timer and calls updateChapter, but it leaves lastPageHash alone. Suppose page 5 is applied and a reset produces a new page that is also index 5. The refresh compares 5 with 5 and returns, so the rebuilt page gets no banner refresh, no timer visibility and no onRefresh. With lastPageHash put back to -1 on reset, the comparison is 5 against -1 and the page goes through.

The second is a chapter change. If page indices start over in each chapter, which is still to be checked in the pagination code, then going from a chapter's page 0 to another chapter's page 0 is skipped for the same reason. If the indices run across the whole book, forgetting the old one at a chapter change costs nothing, because the new page has a different index anyway. So the fix is safe under both readings. I do it only when lastChapter is not null: on the very first chapter there is no earlier chapter to confuse it with, and a page that has already been applied should not be applied a second time.

The third is a quick flip away and back. Applying a page starts a poll that looks again every 300 ms and redraws once the activity reports the bottom, or on the fifth call. If a look finds another page on screen, the poll simply stops. The page's index still counts as applied even though its onRefresh never ran.

Take page 7 applied at time 0 with the bottom not yet reported. The reader turns to page 8 at 100 ms and back at 350 ms. The look at 300 ms sees index 8 and ends the poll. The turn back pushes the debounced refresh to 650 ms, so page 8 is never applied and lastPageHash is still 7. Under the present lines that refresh sees 7 equal to 7 and returns, and page 7 is left without its redraw. Under the new lines the look at 300 ms sets lastPageHash to -1, so the refresh at 650 ms applies page 7 and starts a fresh poll.

An obvious alternative is to record the index only after onRefresh has run. I decide against it because any refresh arriving during the poll would then apply the page again, refresh the banner again and start another poll beside the first. Marking the page as applied early and withdrawing the mark when the poll loses its page keeps the guard useful in the ordinary case.

Since the same index can now be applied more than once, two polls for it could overlap. I give each poll a number, redrawChain, raised every time a page is applied, and a look whose number is out of date ends without touching anything. That last part matters: an old poll must not clear lastPageHash when it already belongs to a newer page. I prefer a number to cancelling the posted runnable, because the retry goes through postDelayedIfAlive and I would have to check whether that call wraps what it is handed before relying on removal.

There is also the question of which object gets redrawn. The present runnable holds on to the page it started with, compares only indices, and passes the held page along. After a reset, the page on screen can be a different object with the same index, and the redraw then goes to the released one. I carry only the index between looks and hand the page the activity currently returns to the next call. When the object has not changed, the result is the same as today.

I deliberately do not end a running poll at the moment of a layout reset, a chapter change or a reset call. If no new page were applied afterwards, ending it there would lose a redraw that happens today. The old poll keeps going against whatever page is on screen, and the next applied page replaces it. At worst a page is redrawn twice in a short time, which is much better than not at all.

Clearing the index on reset is not quite enough, because the pages have just been released and laying them out again may take longer than the refresh delay. Today refresh returns on a null page and never looks again. I let it reschedule itself up to four more times, counted in missedPages, which goes back to zero when a page turns up. Starting from a reset, that gives looks at about 300, 600, 900, 1200 and 1500 ms. The bound keeps an activity that never gets a page from being polled forever, and a new scroll simply restarts the delay because there is a single scheduled refresh.

For that wait to begin at all, a refresh has to be scheduled even if the activity has no chapter right after the release, a case in which updateChapter does not schedule one. So onLayoutReset schedules it directly. When updateChapter schedules as well, the two collapse into one through the existing debounce, so this does not cause a double refresh.

The limit of 4 now serves both the redraw poll and the wait for a page, so I name it MAX_RETRIES instead of writing the number twice. The poll's own timing does not move: the fifth call, about 1.2 s after the first, still redraws whether or not the bottom is reported. The public methods and their signatures stay as they are. reset additionally clears the count of missed pages, so a viewer being reused gets the full wait again.

What the activity will notice is limited. After a layout reset it gets refreshBanner and, for a page with chapter info and paragraphs, setReadingTimerVisible again, even at an unchanged index. The same applies to a page the reader returns to after its poll was abandoned. It may also be asked for its current page a few more times while there is none. I expect the banner call to tolerate repetition, since it already runs for every newly applied page.

Tests should use a controllable clock and an activity stand-in whose current page can be set. They should pin down that a reset with page 5 before and after redraws the new object and not the old one, that a chapter change from page 0 to page 0 applies both, and that the 100 and 350 ms flip above ends in a redraw of page 7. Beyond that, a page appearing 700 ms after a reset should be applied at the 900 ms look, a page that never appears should stop the looks after the fifth, and a plain repeated scroll callback on an unchanged page should still apply nothing.

@@ -3,9 +3,10 @@
  * are on screen and pushing updates to the activity. A scroll with a direction, or a layout reset,
  * calls updateChapter. When the chapter index changes, that method notifies the activity and may
  * start a chapter preload, then it debounces a refresh. The refresh applies the shown page once
- * per page index and polls until the page can redraw. Shared state lives in lastChapter and
- * lastPageHash, which reset clears. The activity and this listener are held weakly, so posted work
- * stops once either is gone.
+ * per page index and polls until the page can redraw. A layout reset, a chapter change or a poll
+ * that loses its page makes an equal index count as new again. Shared state lives in lastChapter,
+ * lastPageHash and missedPages, which reset clears, and in redrawChain, which numbers the polls.
+ * The activity and this listener are held weakly, so posted work stops once either is gone.
  */
 package com.tormelin.bookread.text;
 
@@ -23,10 +24,28 @@
     private BookChapterInfo lastChapter;
 
     /**
+     * How many further looks, 300 ms apart, follow the first one, both when waiting for a page to
+     * appear and when waiting for the shown page to be ready for its redraw.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
      * Last applied page index. It starts at -1 so the first page gets through, since refresh skips
-     * only a page whose index matches this value.
+     * only a page whose index matches this value. It goes back to -1 whenever an equal index no
+     * longer means a page that has been dealt with.
      */
     private int lastPageHash = -1;
+
+    /**
+     * Number of the newest redraw poll. Each applied page starts a new one, and a poll that carries
+     * an older number stops at its next look.
+     */
+    private int redrawChain = 0;
+
+    /**
+     * Refreshes in a row that found no page on screen and were scheduled again.
+     */
+    private int missedPages = 0;
 
     private WeakReference<TextViewerActivity> activityRef;
 
@@ -68,8 +87,14 @@
         }
         TextPage current = activity.getCurrentPage();
         if (current == null) {
-            return;
-        }
+            // The pages may still be in layout, so look again a limited number of times.
+            if (missedPages < MAX_RETRIES) {
+                missedPages++;
+                scheduleRefresh();
+            }
+            return;
+        }
+        missedPages = 0;
 
         if (current.pageIndex == lastPageHash) {
             return;
@@ -83,9 +108,9 @@
     /**
      * Polls every 300 ms while the shown page index still matches this page. It redraws the page
      * as soon as the activity reports the bottom, or on the fifth call (times 4), about 1.2 s
-     * after the first. If another page is shown meanwhile, the chain ends without a redraw.
-     */
-    private void retryRefresh(final TextPage page, final int times) {
+     * after the first. continueRedraw decides at each look whether the chain goes on.
+     */
+    private void retryRefresh(TextPage page, final int times, final int chain) {
         if (page == null) {
             return;
         }
@@ -94,32 +119,49 @@
         if (activity == null) {
             return;
         }
-        if (activity.isAtPageBottom() || times >= 4) {
+        if (activity.isAtPageBottom() || times >= MAX_RETRIES) {
             page.onRefresh();
             return;
         }
 
-        final WeakReference<TextViewerActivity> ref = activityRef;
+        // Only the index is carried over, since the page object may be replaced before the next look.
+        final int pageIndex = page.pageIndex;
         AppContext.postDelayedIfAlive(
             activity,
             new Runnable() {
                 @Override
                 public void run() {
-                    TextViewerActivity activity = ref.get();
-                    if (activity == null) {
-                        return;
-                    }
-                    TextPage current = activity.getCurrentPage();
-                    if (current != null
-                        && current.pageIndex == page.pageIndex) {
-                        retryRefresh(page, times + 1);
-                    }
+                    continueRedraw(pageIndex, times + 1, chain);
                 }
             },
             300
         );
     }
 
+    /**
+     * Next look of a redraw chain. The chain ends here if a newer one has started. It also ends if
+     * its page is no longer shown, and then the page is forgotten, because it was marked as applied
+     * but never redrawn and has to get through refresh when the reader comes back to it.
+     */
+    private void continueRedraw(int pageIndex, int times, int chain) {
+        if (chain != redrawChain) {
+            return;
+        }
+
+        TextViewerActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        TextPage current = activity.getCurrentPage();
+        if (current == null || current.pageIndex != pageIndex) {
+            lastPageHash = -1;
+            return;
+        }
+
+        // Go on with the page now on screen, which may be a rebuilt one with the same index.
+        retryRefresh(current, times, chain);
+    }
+
     private void applyPage(TextPage currentPageBitmap) {
         if (currentPageBitmap == null) {
             return;
@@ -130,7 +172,9 @@
         }
         activity.refreshBanner();
         // 页面未就绪时延时重试，最多重试4次后刷新
-        retryRefresh(currentPageBitmap,0);
+        // The new number ends any chain still polling for an earlier page.
+        redrawChain++;
+        retryRefresh(currentPageBitmap, 0, redrawChain);
 
         // Timer visibility is set only for a page with chapter info and paragraphs, and the timer
         // is hidden when the page holds the chapter end.
@@ -168,6 +212,12 @@
             return;
         }
         activity.releaseChapterPages();
+        // The pages are built anew, so an equal index no longer means an applied page.
+        lastPageHash = -1;
+        missedPages = 0;
+        // updateChapter schedules nothing while the activity has no chapter, and the new page needs
+        // its refresh in that case too. Otherwise the two calls collapse into one refresh.
+        scheduleRefresh();
         activity.pauseReadingTimer2();
         updateChapter();
     }
@@ -185,6 +235,12 @@
         // The activity is notified only when the chapter index differs from the last one seen, or
         // on the first call after construction or reset.
         if ((lastChapter == null || lastChapter.chapterIndex != current.chapterIndex)) {
+            // An equal page index in another chapter is another page. Without a last chapter there
+            // is nothing to mix up, and a page applied already stays applied.
+            if (lastChapter != null) {
+                lastPageHash = -1;
+            }
+
             activity.onChapterShowing(current);
 
             // 自动预缓存
@@ -211,11 +267,13 @@
     }
 
     /**
-     * Clearing both makes the next updateChapter treat its chapter as new, and the next refresh
-     * apply its page even if it is unchanged.
+     * Clearing these makes the next updateChapter treat its chapter as new, and the next refresh
+     * apply its page even if it is unchanged, with the full number of looks if no page is up yet.
+     * A redraw chain that is still polling goes on until the next applied page replaces it.
      */
     public void reset() {
         lastChapter = null;
+        missedPages = 0;
         lastPageHash = -1;
     }
 }
